The token set is meant to let people customise the SOA Infra service URLs, yet each token's value is fixed once it has been read, so the only way to change one URL is to supply another token file. Let the value of an individual token be changed, with a way to put the whole set back to the values it was loaded with. Whatever is entered, including a cleared value or a URL containing "=", must come back intact when the tokens are restored from the procedure. Token names stay fixed and still cannot contain "=".

The class exists so that SOA service URLs can be customised, but SoaToken takes its name and value in the constructor and offers only getToken and getValue. Its own comment calls it immutable. Someone who wants the shipped set with one URL altered has no way to express that on the token itself. The natural fix is a setter for the value, leaving the name read-only, because the name identifies which service the URL belongs to and changing it would mean a different token altogether.

A setter alone is not enough, because of what happens when the tokens come back. The header says the set is written as SOA_TOKEN_<token>=<value> records, and loadDataFromProcedure takes them apart with FmwProvCommonUtil.explodeString(val, "=") and then uses only split.get(0) and split.get(1). That was tolerable while values came from a prepared file, but once people can type URLs, a query string with an equals sign becomes an ordinary value, and anything after the second separator is probably lost.

Take the record SOA_TOKEN_a.b=x=y. Assuming explodeString splits at every "=", which its name and the use of the result suggest, the present lines build a token a.b with the value x and drop y silently. With the new lines, indexOf('=') gives 13, val.substring(10, 13) gives a.b and val.substring(14) gives x=y, so the whole value survives. A URL like test.url.xxx?a=b behaves the same way: cut to test.url.xxx?a today, complete afterwards.

The other input that matters is a cleared value. The record is then SOA_TOKEN_a.b= with nothing after the separator. Depending on how explodeString treats a trailing empty piece, split.get(1) either yields an empty string or fails because there is only one piece; I suspect the latter is quite possible. With the new lines the separator is again at 13 and val.substring(14) on a string of length 14 is simply the empty string, so there is no dependence on that helper's treatment of empties.

I could instead reject "=" and empty input in the setter, since the class comment already lists a limitation about that symbol. That would make perfectly normal URLs impossible to enter just to protect a parser that can be made right in two lines. Rejoining the pieces from index 1 onwards is another option, but it still relies on how the helper handles empty pieces. Cutting at the first separator is exact as long as names contain no "=", so the limitation narrows to names, and I reword the class comment to say so. The record format itself stays as it is, so procedures saved earlier remain readable.

A record that has no "=" at all is not a valid token. Today split.get(1) presumably fails on it; with the new lines indexOf returns -1 and substring(10, -1) throws a StringIndexOutOfBoundsException. I keep that loud rather than inventing a token with a made-up value. The one thing worth checking is whether explodeString trims whitespace, because the new lines keep the characters exactly as they were stored. For a value that somebody has typed, exact is what I want.

A cleared input field may well hand over null instead of an empty string. If null were kept, joining it into a record would produce the literal text null, which would then come back as a real value. So setValue turns null into an empty string. The constructor keeps storing exactly what it is given, so existing construction of tokens behaves as before.

For undoing, each token remembers the value it was constructed with in loadedValue, and resetTokens on the state copies it back for every token. The alternative is to read the token file again, but that would replace the token objects, and it would not work for a set restored from procedure records, where the values come from the variable and not from a stream. The consequence is that after a restore, reset returns to the saved values and not to those of the file. That matches "as loaded", and I spell it out in the comment. The tokens list may still be null when nothing has been read, so resetTokens does nothing in that case.

SoaProvisioningHandler creates the state with the no-argument constructor, and that is unaffected, as are the existing getters. With the splitting gone, I expect the import of FmwProvCommonUtil to have no remaining use, so it goes too. The page that displays the tokens probably has to bind its value column to an input and offer a reset action before anyone benefits; that is separate work, but the bean-style getter and setter pair is what such a binding needs.

Tests should pin down the round trip first: records with the values x=y, the empty string and test.url.xxx must all load with those exact values and with the name a.b. Next, setValue followed by getValue returns the new text, and setValue(null) gives an empty string. Finally, after changing two tokens, resetTokens puts both back to what they were loaded with, and calling it on a fresh state with no tokens is harmless.

@@ -5,6 +5,8 @@
  * from the ADDITIONAL_PARAMETERS procedure variable in loadDataFromProcedure. saveStateData writes
  * it back as SOA_TOKEN_<token>=<value> records. The fields tokens, tokensXml, emptyTokens and is
  * are shared by these paths. initialize must run first because it sets the resource bundle.
+ * Token values can be changed with SoaToken.setValue before they are saved, and resetTokens
+ * undoes those changes.
  */
 package oracle.sysman.fmw.provisioning.model.prov.soa.state;
 
@@ -32,7 +34,6 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emas.fmw.provcommon.model.provflow.api.ProvisioningRuntimeBean;
 import oracle.sysman.emas.fmw.provcommon.model.provflow.exception.ProcedureVariableNotFoundException;
-import oracle.sysman.emas.fmw.provcommon.model.util.FmwProvCommonUtil;
 import oracle.sysman.emas.fmw.provcommon.model.util.FmwProvcommonSwlibManager;
 import oracle.sysman.fmw.provisioning.model.common.FmwProvisioningModelFactory;
 import oracle.sysman.fmw.provisioning.model.common.bean.swlib.EntitySearchParam;
@@ -47,7 +48,7 @@
  * 
  * Token Set == set of key-value pairs. Each Token from Set defines for which SOA Service 
  * particular URL will be changed. E.g. "SOA_MDM_URLResolver.getTaskURLTemplate", "test.url.xxx"
- * Known limitation - token cannot have = symbol.
+ * Known limitation - token name cannot have = symbol. The value can have it, and can be empty.
  * 
  * Only a single TokenSet can be selected.
  * 
@@ -193,12 +194,14 @@
             {
                if (val.contains("SOA_TOKEN"))
                {
-                  // strip the SOA_TOKEN_ prefix
-                  List<String> split = FmwProvCommonUtil.explodeString(val, "=");
-                  // substring(10) drops the length of "SOA_TOKEN_", so "SOA_TOKEN_a.b" yields
-                  // "a.b". The split must give at least two pieces, with the name first.
-                  SoaToken token = new SoaToken(split.get(0).substring(10),
-                        split.get(1));
+                  // Only the first = separates name and value. Any further = belongs to the
+                  // value, and nothing after the separator means an empty value.
+                  int separator = val.indexOf('=');
+                  // Starting at 10 drops the length of "SOA_TOKEN_", so "SOA_TOKEN_a.b=x=y"
+                  // yields the name "a.b" and the value "x=y". A record without = is invalid
+                  // and fails here.
+                  SoaToken token = new SoaToken(val.substring(10, separator),
+                        val.substring(separator + 1));
                   tokens.add(token);
                }
             }
@@ -308,6 +311,23 @@
       return tokens;
    }
 
+   /**
+    * Puts every token back to the value it was loaded with. For tokens restored from the
+    * procedure that is the saved value, not the one in the tokens file.
+    */
+   public void resetTokens()
+   {
+      if (tokens == null)
+      {
+         // nothing has been loaded yet
+         return;
+      }
+      for (SoaToken token : tokens)
+      {
+         token.value = token.loadedValue;
+      }
+   }
+
    private void readTokens() throws IOException,
          InvalidPropertiesFormatException
    {
@@ -326,17 +346,21 @@
    }
 
    /**
-    * An immutable name/value pair. As an inner class, each instance is bound to the enclosing
-    * state.
+    * A name/value pair. The name is fixed, the value can be edited. As an inner class, each
+    * instance is bound to the enclosing state.
     */
    public class SoaToken
    {
       private String token = null, value=null; 
       
+      // value the token was created with, restored by resetTokens
+      private String loadedValue = null;
+
       public SoaToken(String token, String value)
       {
          this.token = token;
          this.value = value;
+         this.loadedValue = value;
       }
       public String getToken()
       {
@@ -345,6 +369,14 @@
       public String getValue()
       {
          return value;
+      }
+      /**
+       * A null value, as a cleared input field may submit, is kept as an empty string so that it
+       * is not saved as the text "null".
+       */
+      public void setValue(String value)
+      {
+         this.value = value == null ? "" : value;
       }
       
    }
